In the add button's participant building, deciding whether a contact needs its inner contacts' mobile number and email goes through a temporary flag and two separate checks, and the "null or whitespace" test is written out four times. This fallback should read as one plain condition, with behaviour unchanged.

When the add button turns a selected contact into a ParticipantInfo, it checks whether the contact has a usable mobile number or email. Today it starts an exitLoop flag at false and sets it to true if the mobile number is non-null and non-blank after trimming. It sets it to true again if the email passes the same test. Only when the flag is still false does it walk innerContacts, and for each inner contact it repeats the same null-and-trim test on the mobile number and on the email. The intent is simple: fall back only when both values are blank. The flag and the four copies of the blank test hide that.

I want a small private static helper that returns true when a string is null or whitespace only. The outer guard then becomes one condition, isBlank of the mobile number and isBlank of the email, in place of the flag and its two ifs. The two inner checks become negated calls to the same helper. I leave the innerContacts null and size guard as it is, so the inner loop and its setters keep their current shape. I considered also rewriting the enterprise-id tests in onBackPressed, but they add a separate "null" text case and are a different concern. This change stays with the participant fallback. The helper is private, so no caller is affected.

Behaviour must stay exactly the same. `value.trim().isEmpty()` is equivalent to the current `trim().equalsIgnoreCase("")`, and null is still treated as blank. Take a contact with mobile "  ", email null, and one inner contact with mobile "555" and email "". Under the present lines exitLoop stays false, the mobile number becomes "555" and the email keeps the contact's own null. The new lines do the same. A contact with mobile "123" sets exitLoop to true today and skips the inner loop. With the new lines the first isBlank is false, so the loop is skipped again. The comment above the block, where the last non-blank inner value wins, is still accurate.

A test should cover three cases: a blank contact whose inner contacts fill both fields, with the last non-blank value winning; a contact with only an email, which takes no inner values; and whitespace-only inner values, which are ignored.

@@ -352,20 +352,13 @@
 									// When the contact has neither a mobile number nor an email,
 									// both are taken from its inner contacts; later inner contacts
 									// overwrite earlier ones, so the last non-blank value wins.
-									boolean exitLoop = false;
-									if(c.getRegisteredMobile() != null && !c.getRegisteredMobile().trim().equalsIgnoreCase("")){
-										exitLoop = true;
-									}
-									if(c.getRegisteredEmailId() != null && !c.getRegisteredEmailId().trim().equalsIgnoreCase("")){
-										exitLoop = true;
-									}
-									if(!exitLoop){
+									if(isBlank(c.getRegisteredMobile()) && isBlank(c.getRegisteredEmailId())){
 										if(c.innerContacts != null && c.innerContacts.size() > 0){
 											for (Contact c1 : c.innerContacts){
-												if(c1.getRegisteredMobile() != null && !c1.getRegisteredMobile().trim().equalsIgnoreCase("")){
+												if(!isBlank(c1.getRegisteredMobile())){
 													ParticipantInfo.setMobileNumber(c1.getRegisteredMobile());
 												}
-												if(c1.getRegisteredEmailId() != null && !c1.getRegisteredEmailId().trim().equalsIgnoreCase("")){
+												if(!isBlank(c1.getRegisteredEmailId())){
 													ParticipantInfo.setEmailId(c1.getRegisteredEmailId());
 												}
 											}
@@ -668,6 +661,13 @@
 	}
 
 	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Set from the "disableRemoval" intent extra in onCreate.
 	 */
 	boolean disableRemoveParticipant = false;
